Each target group's detail in the servers-initiating-connections report keeps only its ten busiest origins and drops the rest without a trace. The group summary counts every origin's events, so the detail rows and the total can differ, and a reader cannot tell how many origins were hidden or how many events they carried. Each group that exceeds the cap should end its detail with one row that folds the remaining origins together. The group summary should also state how many origins the group has. Groups within the cap and empty results should keep behaving as they do now.

The dig method runs one query that returns, per target group and origin name, the summed event count. The rows are sorted by group name and then by event count descending. It walks the rows with a control break on the group index. For every row it increments iRecordCount and adds the event count to iTotalEventCount. It copies the row into the group's LocalOre only while iRecordCount is at most MAX_NBR_TARGETS_PER_GROUP. On a break and at the end it calls addDataPair. That method adds the group LocalOre and then a one-row LocalOre holding the total and the group name, but only when the total is positive.

The gap is in the row loop. When iRecordCount passes the cap, the row still counts toward iTotalEventCount but leaves nothing behind. Take a group with twelve origins whose counts are 100, 90, 80, 70, 60, 50, 40, 30, 20, 10, 5 and 3. Today the detail holds the first ten rows, which sum to 550, and the summary row is 558 and the group name. The 8 missing events and the two origins behind them are invisible. Someone comparing detail against summary sees a mismatch and has no explanation for it. A group with exactly ten origins and a group with four hundred look the same in the detail.

I want two things. First, each group that goes past the cap gets one trailing roll-up row in its detail LocalOre. Second, the summary row carries the number of origins in the group. With both in place the detail rows always add up to the summary total, and the reader can see how much was folded away.

For the roll-up row I keep the shape of the query rows, because dig and probably the consumers read them by position. The row has four entries: the group index, the group name, a fixed origin label in the third position, and the summed event count of the folded origins. I make the label a public constant, STR_OTHER_ORIGINS, so that a consumer that wants to style or skip the row can compare against it instead of a string literal. Its event count is an Integer. Query rows hold whatever Number the driver returns, and dig itself only ever reads that column through Number, so code that reads it the same way keeps working.

For the summary I append the origin count as a third column after the total and the group name. Positions 0 and 1 keep their meaning, so a consumer that reads only those two is unaffected. The count is simply iRecordCount at the time of the flush. The loop increments it for every row of the group whether or not the row is kept, and it is reset when the next group starts, so it already holds exactly the number I need.

I keep the existing four-argument addDataPair with its current behaviour and signature. It is package-level and its comment warns that the argument order differs from the other miners, so something in the package may call it. I add a five-argument overload that takes the origin count. The old method delegates to it with a negative count, and a negative count means the third column is left out. The old two-column summary therefore stays reachable unchanged, and dig calls the new overload.

The roll-up row goes into a small helper that receives the LocalOre, the running group index and name, the record count and the folded event count. It adds the row only when the record count exceeds MAX_NBR_TARGETS_PER_GROUP. Deciding on the record count rather than on the folded sum is deliberate. A group whose eleventh origin has a zero event count still hid an origin, and the row should say so, with 0 as its count. In dig I call the helper just before addDataPair at both flush points, the break and the final flush. That places the roll-up row after the ten kept rows and before the LocalOre is handed to the output set. If the group total is not positive, addDataPair discards the LocalOre together with its roll-up row, as it discards groups today.

The sentinel path needs a check. On the first row, iRunningTargetGroupId is -1, so the break fires with a null oreTemp, a zero total and a zero iRecordCount. Because the record count is 0, the helper returns before touching oreTemp, and addDataPair adds nothing as before. The same holds for an empty query result: the final flush sees a record count of 0 and a total of 0, and an empty set comes back. I update the two comments that describe these cases so they mention the roll-up step.

The new running value, iOtherEventCount, is declared next to the other running values. It is reset to 0 in the break block alongside iTotalEventCount. In the row loop it picks up the event count in the else branch of the cap check. Everything else in the break, including the record count reset and the comment about rows 1 through 10, stays as it is. The constant's Javadoc and the file's header comment currently say the cap only drops rows, so I rewrite both to describe the roll-up row and the third summary column.

I considered folding the tail in the query instead, with a window function or a second aggregation. That would tie the report to SQL features the various back ends behind Rdbms may not share. It would also duplicate the cap in two places. The loop already holds every number needed, so the change stays in dig, and buildQuery keeps its columns and order.

For the twelve-origin example above, the new output is the ten kept rows, then the row with the group index, the group name, the label and 8, and then the summary of 558, the group name and 12. For a group with three origins of 7, 4 and 1, the detail is the same three rows as now, there is no roll-up row, and the summary becomes 12, the group name and 3. A group of exactly ten origins gets no roll-up row, because the check is strictly greater than the cap.

A test should pin these cases. Twelve origins should give ten detail rows plus a roll-up row with the right sum, and the detail should add up to the summary total. Exactly ten origins should give no roll-up row. Eleven origins whose last count is 0 should give a roll-up row with 0. A group with a zero total should leave nothing in the output. An empty result should give an empty set. The summary's third column should equal the number of origins in each case. Calling the four-argument addDataPair directly should still yield a two-entry summary row.

@@ -2,8 +2,9 @@
  * Reports hosts that show up as both event origins and targets, with origin names matched to
  * target names, summing their events per target group. dig runs one query sorted by group name and
  * event count, then walks the rows with a control break on the target group index. For each group
- * with a positive total it adds a LocalOre with at most MAX_NBR_TARGETS_PER_GROUP rows, then a
- * one-row LocalOre holding the group total and group name.
+ * with a positive total it adds a LocalOre with at most MAX_NBR_TARGETS_PER_GROUP rows, followed by
+ * one roll-up row labelled STR_OTHER_ORIGINS when the group has more origins than that, then a
+ * one-row LocalOre holding the group total, the group name and the number of origins in the group.
  */
 package nl.cyrofen.datamining.mine.fw;
 
@@ -34,9 +35,15 @@
     // plugin miner class
     public static final String STR_MINER_CLASS = "MinerFwServInitConn";
     /**
-     * Caps the rows kept per target group; the summary total still counts every row.
+     * Caps the rows kept per target group; origins beyond the cap are folded into one trailing
+     * roll-up row, and the summary total still counts every row.
      */
     public static final int MAX_NBR_TARGETS_PER_GROUP = 10;
+    /**
+     * Origin name placed in the roll-up row that folds together the origins beyond
+     * MAX_NBR_TARGETS_PER_GROUP.
+     */
+    public static final String STR_OTHER_ORIGINS = "(other origins)";
 
     public MinerFwServInitConn() {super(STR_MINER);}
 
@@ -75,12 +82,14 @@
             String strDSGem = super.d_mm.getDatabaseGem(args);
             Ore oreSessionData  = new QueryOre(rdbms, strDSGem, strQuery);
             OreSetImpl outOres  = new OreSetImpl();
-            // The -1 sentinel forces a break on the first row; that first addDataPair call gets a
-            // zero total and a null LocalOre and adds nothing.
+            // The -1 sentinel forces a break on the first row; that first flush gets a zero record
+            // count, a zero total and a null LocalOre, so it adds no roll-up row and nothing else.
             int iRunningTargetGroupId   = -1;
             String strRunningTargetGrpName  = null;
             int iTotalEventCount    = 0;
             int iRecordCount    = 0;
+            // events of the origins beyond the cap in the running group.
+            int iOtherEventCount    = 0;
             LocalOre oreTemp    = null;
             for (Enumeration e = oreSessionData.elements(); e.hasMoreElements();) {
                 List oreCurrentRecord   = (Vector)e.nextElement();
@@ -95,12 +104,15 @@
                 // check for differences.
                 if (iRunningTargetGroupId != targetIx) {
                     // update data.
+                    addOtherOriginsRow(oreTemp, iRunningTargetGroupId,
+                        strRunningTargetGrpName, iRecordCount, iOtherEventCount);
                     addDataPair(outOres, oreTemp, iTotalEventCount,
-                        strRunningTargetGrpName);
+                        strRunningTargetGrpName, iRecordCount);
                     // initialize running 
                     oreTemp = new LocalOre();
                     // last step: update break keys.
                     iTotalEventCount    = 0;
+                    iOtherEventCount    = 0;
                     iRunningTargetGroupId   = targetIx;
                     strRunningTargetGrpName = strTargetName;
                     // Resetting to 0 here and incrementing before the check keeps rows 1 through
@@ -113,13 +125,18 @@
                 // update result set.
                 if (iRecordCount <= MAX_NBR_TARGETS_PER_GROUP) {
                     oreTemp.add(oreCurrentRecord);
+                } else {
+                    // fold the origin into the roll-up row of this group.
+                    iOtherEventCount    += iEventCount;
                 }
             }
             // update final dataset.
+            addOtherOriginsRow(oreTemp, iRunningTargetGroupId,
+                strRunningTargetGrpName, iRecordCount, iOtherEventCount);
             addDataPair(outOres, oreTemp, iTotalEventCount,
-                strRunningTargetGrpName);
-            // When the query returns no rows, only the final flush runs with a zero total, so an
-            // empty set is returned.
+                strRunningTargetGrpName, iRecordCount);
+            // When the query returns no rows, only the final flush runs with a zero record count
+            // and a zero total, so no roll-up row is built and an empty set is returned.
             return outOres;
         } catch (MinerException e) {
             throw e;
@@ -134,14 +151,45 @@
      */
     void addDataPair(OreSetImpl outOres, LocalOre oreTemp, int iTotalEventCount,
         String strTargetGrpName) {
+        addDataPair(outOres, oreTemp, iTotalEventCount, strTargetGrpName, -1);
+    }
+
+    /**
+     * Same as the four-argument version, but appends the number of origins in the group as a
+     * third column of the summary row. A negative origin count leaves that column out.
+     */
+    void addDataPair(OreSetImpl outOres, LocalOre oreTemp, int iTotalEventCount,
+        String strTargetGrpName, int iOriginCount) {
         if (iTotalEventCount > 0) {
             outOres.add(oreTemp);
             List oreData    = new Vector();
             oreData.add(new Integer(iTotalEventCount));
             oreData.add(new String(strTargetGrpName));
+            if (iOriginCount >= 0) {
+                oreData.add(new Integer(iOriginCount));
+            }
             oreTemp = new LocalOre();
             oreTemp.addRow(oreData);
             outOres.add(oreTemp);
         }
     }
+
+    /**
+     * Appends the roll-up row for the origins beyond MAX_NBR_TARGETS_PER_GROUP. It has the same
+     * four positions as the query rows: group index, group name, STR_OTHER_ORIGINS and the summed
+     * event count of the folded origins. Nothing is added when the group did not exceed the cap,
+     * which also covers the sentinel flush where the record count is still zero.
+     */
+    void addOtherOriginsRow(LocalOre oreTemp, int iTargetGroupId, String strTargetGrpName,
+        int iRecordCount, int iOtherEventCount) {
+        if (iRecordCount <= MAX_NBR_TARGETS_PER_GROUP) {
+            return;
+        }
+        List oreData    = new Vector();
+        oreData.add(new Integer(iTargetGroupId));
+        oreData.add(new String(strTargetGrpName));
+        oreData.add(STR_OTHER_ORIGINS);
+        oreData.add(new Integer(iOtherEventCount));
+        oreTemp.addRow(oreData);
+    }
 }
